When the category_colors resource array is empty, category tiles are only partly styled: the colour lookup throws, the error is just logged, and the tile is left with no background colour. Tiles should instead fall back to a sensible default colour and render fully.

In getView the colour for a row comes from catgories_bg[position % catgories_bg.length], once for the text colour of a selected tile and once for the background colour of every tile. The comment there admits the gap: with an empty array the int modulo throws an ArithmeticException and the surrounding catch logs it. Because the throw happens partway through binding, the tile is left half-styled. A selected row gets its name and the selected drawable but neither colour. A non-selected row gets its name, drawable and grey text but no background colour. With a recycled convertView, the stale colours of whatever row last used that view stay on screen.

I want one place that turns a row position into a colour and copes with an empty palette. That place is a small protected method, getCategoryColor. Both lookups in getView call it, so they cannot drift apart. For the fallback I use R.color.color_nonselected, which the adapter already uses for non-selected text. That keeps the fallback inside the app's own palette without a new resource. I considered validating the array in the constructor, but the constructor has no good way to report the problem other than throwing, and then the whole list fails instead of one styling detail. Making the method protected also lets a subclass choose colours another way without copying getView.

For a non-empty palette the result must stay the same. With 5 colours, row 7 still gets index 2 and row 0 gets index 0, now and after the change. With an empty array, getView on row 3 with the category selected currently stops at setTextColor and leaves the background colour unset. After the change, both the text and the background use the color_nonselected value and no exception is logged. The catch block stays in place for other binding failures, such as a missing view id.

A test should pin down the wrap-around for a sample palette. It should also check that an empty palette gives the fallback colour for both selected and non-selected rows, without reaching the catch.

@@ -44,6 +44,15 @@
 		return 0;
 	}
 
+	protected int getCategoryColor(int position) {
+		// Colours wrap by row position: with 5 colours, row 7 uses colour 2. An empty colour
+		// array falls back to the non-selected colour instead of failing the modulo.
+		if (catgories_bg.length == 0) {
+			return mContext.getResources().getColor(R.color.color_nonselected);
+		}
+		return catgories_bg[position % catgories_bg.length];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Failures while inflating or binding are logged. The returned view is null if inflation
 		// itself failed.
@@ -59,16 +68,14 @@
 			holder.itemName.setText(arrMenuCategories.get(position).getName());
 			if (arrMenuCategories.get(position).isSelected()) {
 				holder.bg.setImageResource(R.drawable.category_selected);
-				// The modulo wraps the index: with 5 colours, row 7 uses colour 2. An empty colour
-				// array makes the modulo throw, and the catch below logs it.
-				holder.itemName.setTextColor(catgories_bg[position % catgories_bg.length]);
+				holder.itemName.setTextColor(getCategoryColor(position));
 			} else {
 				holder.bg.setImageResource(R.drawable.category_nonselected);
 				holder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_nonselected));
 			}
 			// The background colour is set in both states, and the drawable chosen above marks the
 			// difference.
-			holder.bg.setBackgroundColor(catgories_bg[position % catgories_bg.length]);
+			holder.bg.setBackgroundColor(getCategoryColor(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
